Once a proof photo has been captured for a question, it cannot be taken back. Each slot with a photo only shows the image, and nothing happens when the user touches it. A blurred or wrong photo therefore stays attached to the question, and the only way out is to leave the screen. Users need a way to remove a captured photo from a question, with a confirmation step so it is not removed by accident. The freed slot should then offer the capture button again, and the remaining photos should stay in a sensible order.

The adapter shows `proofLimit` slots for one question. In `onBindViewHolder`, a slot whose index is below `proofImages.size()` hides the capture button, shows `imageLayout` and loads the photo through `Utils.setMotorolaImage`. Every other slot shows `buttonCapture`, which carries its slot index as a tag and calls `activity.takephoto` with the question's row position and that index. The photo branch attaches no listener at all. Once a slot holds an image, the user has nothing to interact with, so a bad capture cannot be undone from this list.

The list the adapter holds is the one the question adapter passes in, `currentQuestion.getProof()`. That is probably the question's own proof list rather than a copy. If so, removing an entry from `proofImages` is also the correct way to drop the photo from the question's answer. It needs no new method on `ActivityQC`, which I would rather not depend on since I only know its `takephoto` entry point. The adapter becomes responsible for the removal and for redrawing its own slots.

For the interaction, I use a long-press on `imageLayout` rather than a separate delete button. The item layout only offers `button_capture`, `image_product`, `image_layout` and `line_view`, so there is no view to hang a delete control on without changing the layout. A long-press fits the existing view without touching it. A plain tap on the photo stays free for a later preview or retake. A long-press also removes nothing by accident on its own, and I put a confirmation dialog in front of the actual removal. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, which only needs two framework imports next to the `android.*` imports the file already has. The negative button is passed a null listener, so it simply dismisses the dialog.

The slot index reaches the listener the same way the capture button already does it. `imageLayout` gets `setTag(position)` and the listener reads the tag back as an `Integer`. This keeps the style of the capture path. The index is still valid after other slots change because every removal rebinds the affected slots, which resets their tags. In the capture branch I clear the long-click listener. A recycled holder that previously showed a photo should not keep a listener that points at a slot which now has no image, even though the layout is `GONE` there.

The removal itself lives in a public `removeProofImage(int slot)`. The dialog calls it, and the hosting activity could call it too. It returns without doing anything if `proofImages` is null or the slot is out of range. The dialog is asynchronous, so the list may have changed between the long-press and the confirmation. Without this check a stale slot could throw from `ArrayList.remove`. After removing the entry, it calls `notifyItemRangeChanged(slot, proofLimit-slot)`, but only when `slot<proofLimit`.

I do not use `notifyItemRemoved` here. The item count is `proofLimit`, not the list size, so the number of rows never changes. Removing entry `slot` shifts every later photo down one index. Since slots are filled purely by index, any row from `slot` to the last one can show something different afterwards, and exactly that range needs rebinding. Calling `notifyDataSetChanged` would also work but would needlessly redraw the slots before the removed one.

Here is the common case. Take `proofLimit` 3 and `proofImages` holding a and b. Today the slots show a, b and a capture button, and nothing removes a. With the change, a long-press on slot 0 and a confirmation leave the list as b. Slots 0 to 2 are rebound and now show b, a capture button and a capture button. The capture buttons carry tags 1 and 2, so `takephoto` receives those indices exactly as it would for a question that only ever had one photo.

The second case is a list that is longer than the limit. Take `proofLimit` 2 and `proofImages` holding a, b and c. Today the slots show a and b, and c is never displayed, as the comment in `getItemCount` says. After removing a, the list is b and c and both slots show photos again, so the hidden image moves into view. That makes the comment in `getItemCount` incomplete, and I extend it to say that images beyond the limit stay hidden until a removal moves them up. The class comment at the top also describes only display and capture, so I add the long-press removal and the shifting of later photos to it.

The divider logic does not change. It depends only on `position==proofLimit-1`, which is unaffected by the list contents, and the range I rebind always includes the last slot anyway. The capture click listener and its use of `QuestionProofImageAdapter.this.position` also stay as they are. The constructor and its signature are also unchanged, so `new QuestionProofImageAdapter(context,currentQuestion.getProof(),position,currentQuestion.getProofLimit())` still compiles and behaves the same until the user long-presses a photo.

One thing still has to be checked on the activity side. If `ActivityQC` keeps its own index-based bookkeeping of which slot a photo came from, a removal that shifts later photos might disagree with it. Given that this adapter already treats slots as list indices, the activity probably works on the same list. If `getProof()` turns out to return a copy, the removal would only affect this adapter's view. The activity would then need a callback instead, which I would add separately.

The dialog texts are plain literals. No string resources for them are available to me here, and the strings are short enough to move into resources later without changing behaviour.

A test should pin down several things. Removing slot 0 from a, b with limit 3 leaves b in slot 0 and capture buttons in slots 1 and 2. Removing from a list longer than the limit brings the next hidden image into the last slot. Calling `removeProofImage` with a null list, a negative slot or a slot at or past the list size changes nothing and does not throw. Cancelling the dialog leaves the list untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed number of proof-photo slots for one question. A slot whose index exists in
  * proofImages shows that photo, and the remaining slots show a capture button. Pressing capture
- * calls activity.takephoto with the question's row position and the slot index. The context must
- * be an ActivityQC because the constructor casts it.
+ * calls activity.takephoto with the question's row position and the slot index. Long-pressing a
+ * photo asks for confirmation and then removes it from proofImages, so later photos move up one
+ * slot and the freed slot shows a capture button again. The context must be an ActivityQC because
+ * the constructor casts it.
  */
 package net.telrarix.operations.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +56,24 @@
     public int getItemCount() {
         // The count is the limit, not the list size. For example, a limit of 3 with one stored
         // image gives one photo and two capture buttons, and images beyond the limit are not
-        // shown.
+        // shown until a removal moves them up into a slot.
         return proofLimit;
+    }
+
+    /**
+     * Removes the photo in the given slot from proofImages. The list passed to the constructor is
+     * changed in place, so the question's proof list loses the photo too. Photos after the slot
+     * move up one slot, so every slot from the removed one to the last is rebound. A null list or
+     * a slot without a photo is ignored.
+     */
+    public void removeProofImage(int slot) {
+        if(proofImages==null || slot<0 || slot>=proofImages.size()){
+            return;
+        }
+        proofImages.remove(slot);
+        if(slot<proofLimit){
+            notifyItemRangeChanged(slot, proofLimit-slot);
+        }
     }
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
@@ -65,11 +85,22 @@
             holder.buttonCapture.setVisibility(View.GONE);
             holder.imageLayout.setVisibility(View.VISIBLE);
             Utils.setMotorolaImage(context,proofImages.get(position),holder.imageProduct);
+            holder.imageLayout.setTag(position);
+            holder.imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer slot = (Integer) v.getTag();
+                    confirmRemoveProofImage(slot);
+                    return true;
+                }
+            });
 
         }
         else{
             holder.buttonCapture.setVisibility(View.VISIBLE);
             holder.imageLayout.setVisibility(View.GONE);
+            // A recycled holder must not keep the removal listener of a slot that had a photo.
+            holder.imageLayout.setOnLongClickListener(null);
 
         }
         holder.lineView.setVisibility(View.GONE);
@@ -91,6 +122,23 @@
         });
 
 
+    }
+
+    /**
+     * Asks before removing a photo. The slot is checked again on removal because the list may
+     * have changed while the dialog was open.
+     */
+    private void confirmRemoveProofImage(final int slot) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeProofImage(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
